The points screen test opens a record's details from the expenditure list only. If tapping a row in the all or income list opened nothing, or opened the wrong record, the test would still pass. The tap should be checked in all three lists, with each one opening the details screen on the very record that was tapped, so that a fault in any single tab is caught.

At present the test switches the pager to page 1, waits for the second expenditure row to be bound, clicks it and hands the started intent to a new IntegralDetailsActivity. Nothing in that sequence touches the all or income lists. Each tab is a fragment of its own and probably wires its own row click, so a correct expenditure list says little about the other two. There is a second softness in the same lines: whatever nextStartedActivity returns goes straight to IntegralDetailsActivity. The intent's own target is never looked at, so an intent aimed at a different screen but carrying the right extras would pass.

I want one helper that does the whole gesture for any tab: select the page, wait for the second row, click it, check the intent's target and return the details screen. Repeating the block for each tab would work, but it would triplicate the wait and the explanation of why the intent is handed over by hand. The helper finds the list through R.id.recycler_view, the same lookup the existing list function uses on a plain Fragment, so it needs no common binding type across the three fragments. The target check uses safe calls, so a tap that starts nothing fails there, comparing the class name with null, before an empty details screen is built.

The expected values are written out as literals. Deriving them from the bound row would be shorter, but literals keep the expectation independent of the adapter. For the all list I expect 25.0 and 类型：发布转让; for the income list, 40.0 and 类型：外部Token转入. These have to match the second record each list loads. The amounts carry no sign, as the existing expenditure check already states for its -15.0 row, which shows as 15.0. All three amounts differ, so a tab that opened another list's second record would be noticed.

Take an income tab whose row click does nothing. Under the present lines the test never taps there and passes. Under the new lines the helper compares the IntegralDetailsActivity class name with null and fails. Or take an all tab that opens its first row instead of its second: today that goes unseen, while with the change the 25.0 comparison fails as long as the first record has another amount.

Order matters a little. Each tap adds one intent to the started-activity queue, so every intent has to be consumed before the next click, and the helper does that. I tap the all and income lists first and the expenditure list last, so details still refers to the expenditure record and the checks after it keep their meaning. Pages 0 and 2 for the all and income tabs follow the usual tab order and are probably right; page 1 for expenditure is what the test already uses. The summary at the top should also say that a record is opened from each list.

@@ -1,7 +1,7 @@
 /*
  * Checks the points screen and its three record lists: all, expenditure and income. The first test
  * reads the asset summary, copies the address, opens the QR dialog, waits for all three lists to
- * load, refreshes one, opens a record's details and finally feeds each tab an empty result. The
+ * load, refreshes one, opens a record from each list and finally feeds each tab an empty result. The
  * second test binds one record of every type into each adapter outside any screen, and checks that
  * the expenditure and income lists between them give each type the same label and sign as the all
  * list, with the details screen showing the same label.
@@ -61,6 +61,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun list(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<DataBean, BaseViewHolder>?
 
+    /** Shows the tab at [page], taps the second row of its list and returns the details screen that opens. */
+    private fun openSecondRecord(screen: MyIntegralActivity, page: Int, tab: Fragment): IntegralDetailsActivity {
+        screen.binding.viewPager.currentItem = page
+        val recycler = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // After switching the page, waits until the second row is bound so it can be tapped.
+        TestSupport.idleUntil("the rows of page $page") { recycler.findViewHolderForAdapterPosition(1) != null }
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Robolectric does not launch the started intent, so its target is checked and it is
+        // handed to a new IntegralDetailsActivity here.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(IntegralDetailsActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(IntegralDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsAssetsTabsAndTheTappedRecord() {
         TestSupport.login("13800040001")
@@ -106,14 +120,15 @@
         pay.binding.refreshLayout.autoRefresh()
         TestSupport.idleUntil("the refreshed list") { list(pay)!!.data.size == 5 }
 
-        b.viewPager.currentItem = 1
-        // After switching to the expenditure page, waits until its second row is bound so it can
-        // be tapped.
-        TestSupport.idleUntil("the expenditure rows") { pay.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        pay.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Robolectric does not launch the started intent, so it is handed to a new
-        // IntegralDetailsActivity here.
-        val details = Robolectric.buildActivity(IntegralDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // Every list opens the record of its own tapped row; the three amounts differ, so a mix-up
+        // between the lists shows.
+        val fromAll = openSecondRecord(screen, 0, all)
+        assertEquals("25.0", fromAll.binding.tvAmount.text.toString())
+        assertEquals("类型：发布转让", fromAll.binding.tvType.text.toString())
+        val fromIncome = openSecondRecord(screen, 2, income)
+        assertEquals("40.0", fromIncome.binding.tvAmount.text.toString())
+        assertEquals("类型：外部Token转入", fromIncome.binding.tvType.text.toString())
+        val details = openSecondRecord(screen, 1, pay)
         // The tapped row is the second expenditure row, -15.0; details show the amount without a
         // sign.
         assertEquals("15.0", details.binding.tvAmount.text.toString())
